The editor input tests only prove that something expected is on the board, not that it arrived once. A scanned code, an OCR result, a spoken phrase or a picture that is added twice passes today. The icon, gallery and background checks also share one board inside a single test, so an early failure hides the later ones and stray elements go unnoticed. I want every input checked to land exactly once, two scans in a row from the same editor covered, and icon, gallery picture and background each tested alone on a fresh board. No existing check may be lost.

The tests in question end in waits that ask a yes-or-no question about presence. The captured code waits for onBoard to be non-null, the OCR and voice tests wait for the found label to be a LabelText, and the picture checks use anyMatch over the board's label views. Each of these is true as soon as one suitable element exists, and each stays true when there are two.

That matters for this editor because its inputs come back through results, dialogs and callbacks. If a result is handled twice, or a listener from an earlier scan is still registered, the likely symptom is a duplicate element lying over the first one. A user would discover it when moving or deleting the label, while these tests would stay green.

Take the OCR case. If the confirm result were applied twice, the board would hold two text labels reading "Keep dry". The present wait finds a LabelText with that content and the test passes. With a count of matching labels, the same board gives 2 where 1 is expected and the test fails, with the content named in the message. In the ordinary case the count is 1 and nothing changes for the reader of a green run.

I keep the wait and add the count after it, rather than waiting until the count is one. Waiting for a count of one would succeed at the moment the first copy lands and never look again, which is the same blind spot in another form. So the order is: wait for presence, idle the main looper so posted work runs, then assert. This cannot catch a copy that a background thread posts later still, but it does catch the duplicate that is already queued when the first one appears.

The counting helper returns the label it found, so the OCR and voice tests can still require a LabelText. The type check moves from inside the wait to an assertion after it. That should be no weaker, since the element on the board is either of that class or it is not, and a wrong type now fails at once instead of running out the wait.

Counting by content alone leaves a gap: an extra element with other content, or with no content at all, would not be counted. contentOf answers null when the reflective call fails, so such labels never match a text. For tests that open an empty board I therefore also want the size of the whole board checked. The OCR and voice tests each place one element, so the total has to be 1. I leave the total out of the product scan, because how many of the product's cells should land is not something that test states; it only speaks of "1 L".

The likeliest place for a duplicate is the second use of an input, when something from the first use may still be alive. The existing capture test does scan twice, but the second scan takes the product route, so two plain codes in a row are never compared. I add a case that captures two different CODE_128 texts from the same editor, confirms each, and then requires each text once and 2 elements in all. If the first scan's handler also fired on the second scan and added its text again, the total would be 3.

In that case I look for the confirm dialog through shownWith and its btn_ok rather than through the latest dialog. On a second scan the latest dialog may still be the scan-type sheet for a moment, and a check that merely asks whether the latest dialog is showing could accept it. After each confirmation I also wait until no showing dialog has that button, so the second round cannot click the first round's dialog. This assumes that confirming closes the dialog, which is probably so for a confirm button and is worth pinning anyway.

The picture test needs a different treatment. It runs icon, gallery, set background and clear background on one editor, so by the time the gallery picture lands the icon is already there. A total could still be asserted, but it would depend on every earlier step, and a failure in the icon picker would stop the gallery and background steps from running at all. Three tests, each opening its own editor, make the expected total plain: 1 after the icon, 1 after the gallery picture, 0 after the background.

For the icon, suppose one click in the picker produced two image labels with the same asset URL. Today anyMatch sees the first one and is satisfied. On a board of its own, the size is 2 against an expected 1 and the test reports it. The URL prefix condition stays as it is, so the test still proves that the element comes from the app's assets, and the gallery wait keeps both the "luban_" condition and the height of 150.

The background case gains a check that has no counterpart now. A background is held in the board's background URL, and nothing today says that picking one must not also add an image element. Asserting 0 elements after setting and clearing covers that. I keep setting and clearing together in one test, because clearing means nothing unless a background was there first.

Opening the image menu is written out four times, each with the same cast and with the item number given twice. Once the test is divided, that repetition spreads over three methods, so I fold it into one helper that takes the grid item. It calls menu with position 2, just as the present lines do. The signature and behaviour of menu itself stay untouched, which matters because the label edit and table tests call it with positions 4 and 6.

The photo-to-label test does not look at views; it reads the board handed over as JSON. There the equivalent weakness is get(0), which ignores everything after the first entry. A QR code decoded twice would leave the first entry correct and pass. Requiring one QR code and one barcode before reading them closes that, and it also gives a clearer failure than an index error when a list is empty. The picture holds one of each, so these are the right numbers.

What the tests should pin down is therefore how many elements arrive, alongside their content and type. Every present condition survives: the texts, the product name and table name, the crop action, the URLs and the height. The one thing that still has to be checked is the editor's behaviour under the stricter assertions, above all the repeated scan; if one of them fails, that points to a real duplicate in the editor and not to a reason to relax the test.

@@ -178,6 +178,42 @@
         }
     }
 
+    /**
+     * Waits for a label whose content is content, then checks that the board holds that content
+     * exactly once. Returns the label.
+     */
+    static Label landedOnce(Activity editor, String content) {
+        waitFor(() -> onBoard(editor, content) != null);
+        // onBoard stops at the first match, so copies are counted here, after posted work that
+        // could still add one has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        int copies = 0;
+        for (LabelView<?> view : board(editor).getLabelViews()) {
+            if (content.equals(contentOf(view.getLabel()))) {
+                copies++;
+            }
+        }
+        assertEquals("copies of " + content, 1, copies);
+        return onBoard(editor, content);
+    }
+
+    /** Checks that the board holds count elements of any kind once posted work has run. */
+    static void assertElements(Activity editor, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("elements on the board", count, board(editor).getLabelViews().size());
+    }
+
+    /**
+     * Opens the image menu (menu position 2) and picks a grid item: 5 adds an icon, 6 a gallery
+     * picture, 7 sets the background and 8 clears it. performItemClick gets the same number as
+     * position and id.
+     */
+    static void imageItem(Activity editor, int item) {
+        menu(editor, 2);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        grid.performItemClick(new View(editor), item, item);
+    }
+
     /** Taps item position of the editor's bottom menu. */
     public static void menu(Activity editor, int position) {
         // The menu's gesture detector takes a tap that follows the previous one within the
@@ -340,7 +376,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog result = ShadowDialog.getLatestDialog();
         result.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> onBoard(editor, "LBL-2024-0042") != null);
+        landedOnce(editor, "LBL-2024-0042");
 
         Product milk = new Product();
         milk.setBarcode(6901234567892L);
@@ -356,10 +392,34 @@
         productDialog.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> onBoard(editor, "1 L") != null);
+        landedOnce(editor, "1 L");
         // The test also checks the name of the static LabelBoard.excel, which the product flow
         // leaves set.
         assertEquals("商品库", LabelBoard.excel.getName());
+    }
+
+    /**
+     * Two codes without a product, captured one after the other from the same editor: each adds
+     * its own text, and the second scan does not bring the first one in again.
+     */
+    @Test
+    public void codesCapturedInARowEachLandOnce() {
+        LabelEditActivity editor = editor();
+        List<String> texts = List.of("LBL-2024-0043", "LBL-2024-0044");
+        for (String text : texts) {
+            capture(editor, text, BarcodeFormat.CODE_128);
+            // The latest dialog may still be the scan-type sheet, so the confirm dialog is found
+            // by its button.
+            waitFor(() -> shownWith(R.id.btn_ok) != null);
+            shownWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+            landedOnce(editor, text);
+            // The next round must not find this round's dialog.
+            waitFor(() -> shownWith(R.id.btn_ok) == null);
+        }
+        for (String text : texts) {
+            landedOnce(editor, text);
+        }
+        assertElements(editor, 2);
     }
 
     /**
@@ -388,7 +448,8 @@
         // The confirm screen's own result code and intent are relayed unchanged, as the platform
         // would deliver them.
         shadowOf(editor).receiveResult(graphic.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        waitFor(() -> onBoard(editor, "Keep dry") instanceof LabelText);
+        assertTrue(landedOnce(editor, "Keep dry") instanceof LabelText);
+        assertElements(editor, 1);
     }
 
     /**
@@ -408,7 +469,8 @@
         MyRecognizer.speak("This side up");
         waitFor(() -> "This side up".equals(((EditText) voice.findViewById(R.id.edit1)).getText().toString()));
         voice.findViewById(R.id.btn3).performClick();
-        waitFor(() -> onBoard(editor, "This side up") instanceof LabelText);
+        assertTrue(landedOnce(editor, "This side up") instanceof LabelText);
+        assertElements(editor, 1);
     }
 
     /**
@@ -445,6 +507,9 @@
         waitFor(() -> LabelEditActivity.Companion.getLabelBoardTemp() != null);
         assertTrue(scan.isFinishing());
         LabelBoard board = new Gson().fromJson(LabelEditActivity.Companion.getLabelBoardTemp().getJson(), LabelBoard.class);
+        // The photo shows one code of each kind, so neither may be decoded twice.
+        assertEquals(1, board.getLabelQRCodes().size());
+        assertEquals(1, board.getLabelBarcodes().size());
         assertEquals("https://example.org/p/42", board.getLabelQRCodes().get(0).getContent());
         assertEquals("SN-778899", board.getLabelBarcodes().get(0).getContent());
         assertEquals("CODE128", board.getLabelBarcodes().get(0).getEncodeType());
@@ -484,17 +549,14 @@
     }
 
     /**
-     * Grid item 5 of the image menu (menu position 2) adds an icon, item 6 a gallery picture, item
-     * 7 sets the background and item 8 clears it; performItemClick gets the same number as
-     * position and id.
-     */
-    @Test
-    public void iconsGalleryImagesAndBackgroundsLandOnTheBoard() throws Exception {
+     * Icon flow: the icon chosen in the picker becomes an image label, and it is the only element
+     * on the board.
+     */
+    @Test
+    public void pickedIconLandsOnceOnTheBoard() {
         LabelEditActivity editor = editor();
         LabelBoardView board = board(editor);
-        // icon
-        menu(editor, 2);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).performItemClick(new View(editor), 5, 5);
+        imageItem(editor, 5);
         // The icon picker ImageActivity2 is run for real. Its first icon is clicked, and its
         // result is relayed, giving an image label whose URL points into the app's assets.
         ShadowActivity.IntentForResult iconPick = nextForResult(editor);
@@ -504,11 +566,19 @@
         shadowOf(editor).receiveResult(iconPick.intent, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
         waitFor(() -> board.getLabelViews().stream().anyMatch(v -> v.getLabel() instanceof LabelImage
                 && ((LabelImage) v.getLabel()).getUrl().startsWith("file:///android_asset/common/dry/")));
-
-        // gallery picture, cropped and compressed
+        assertElements(editor, 1);
+    }
+
+    /**
+     * Gallery flow: the picked picture is cropped and compressed, and only the cut picture lands
+     * on the board.
+     */
+    @Test
+    public void galleryPictureIsCroppedAndLandsOnceOnTheBoard() {
+        LabelEditActivity editor = editor();
+        LabelBoardView board = board(editor);
         File photo = save(picture(900, 600), new File(app().getCacheDir(), "gallery.png"));
-        menu(editor, 2);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).performItemClick(new View(editor), 6, 6);
+        imageItem(editor, 6);
         ShadowActivity.IntentForResult galleryPick = nextForResult(editor);
         shadowOf(editor).receiveResult(galleryPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // A gallery pick is followed by a crop request using the platform crop action. The
@@ -525,18 +595,28 @@
         waitFor(() -> board.getLabelViews().stream().anyMatch(v -> v.getLabel() instanceof LabelImage
                 && ((LabelImage) v.getLabel()).getUrl().contains("luban_")
                 && v.getLabel().getHeight() == 150f));
-
-        // background set, then cleared
-        menu(editor, 2);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).performItemClick(new View(editor), 7, 7);
+        assertElements(editor, 1);
+    }
+
+    /**
+     * Background flow: a picked picture becomes the board's background and is cleared again. It
+     * is no element of the board, so none may appear.
+     */
+    @Test
+    public void backgroundIsSetAndClearedWithoutAddingAnElement() {
+        LabelEditActivity editor = editor();
+        LabelBoardView board = board(editor);
+        File photo = save(picture(900, 600), new File(app().getCacheDir(), "gallery.png"));
+        imageItem(editor, 7);
         ShadowActivity.IntentForResult backgroundPick = nextForResult(editor);
         // The background pick gets no crop step; the board's background URL must name a compressed
         // copy containing luban_.
         shadowOf(editor).receiveResult(backgroundPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> board.getLabelBoard().getBackgroundUrl().contains("luban_"));
-        menu(editor, 2);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).performItemClick(new View(editor), 8, 8);
+        assertElements(editor, 0);
+        imageItem(editor, 8);
         waitFor(() -> board.getLabelBoard().getBackgroundUrl().isEmpty());
+        assertElements(editor, 0);
     }
 
     @Test
